The tests for pairing by link and for deleting local samples are meant to show that nothing happens until the user confirms. Today both would still pass if the app acted as soon as its dialog opened. They should fail when the app does not wait, because deleted samples cannot be recovered.

Both tests open a dialog, click its positive button straight away and then look only at the end state. In the link test that is `prefs.signedIn`; in the queue test it is the text starting "Waiting to upload: 0 of 0 stored". Neither checks, between the dialog opening and the click, that the app has not acted yet, so an app that shows the dialog and acts anyway reaches the same end state. The confirming step is exercised but never shown to matter.

For the delete I cancel the dialog first, check that nothing is gone, then tap again and confirm. The status text alone is weak evidence, since it may simply not have been redrawn, so I also read the database: two samples still pending and the index state still saved. The second tap needs its own `isShowing` check, because `dialog()` returns the latest dialog even when it is already dismissed, and clicking a button on the cancelled one could still reach its listener. For the link I check while the dialog is open and do not cancel. Cancelling would mean delivering the link again, and whether a signed-out screen then asks a second time is a separate behaviour I would have to check.

Suppose the app deletes on the tap itself. The present lines see "2 of 3", click, see "0 of 0" and pass. With the new lines `db.pending(3)` has size 0 where 2 is expected, and the test fails before anything is confirmed. Suppose instead that the link pairs at launch. At present `prefs.signedIn` is true after the click and the test passes; now either "Pairing..." is on the screen or `prefs.signedIn` is already true, and one of the two checks fails.

The remaining limit is timing. `host.settle { true }` probably gives the main looper only a short turn, so work that a background thread starts late could slip past the check. Waiting out a full timeout for something that should never happen would slow every good run, so I accept that. The existing end-state checks stay as they are, and cancelling now has a pinned meaning for the queue: samples and index state both survive.

@@ -119,6 +119,11 @@
         val a = host.launch(link)
         assertTrue(dialog().isShowing)
         assertTrue(server.site in Screen.texts(a))
+        // The open dialog alone must not pair: "Pairing..." would show an attempt under way, and
+        // signedIn one that has already succeeded.
+        host.settle { true }
+        assertTrue(Screen.texts(a).none { it == "Pairing..." })
+        assertFalse(prefs.signedIn)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.settle { prefs.signedIn })
         // Waits for the first dialog to close, so that the later check sees either a new dialog or
@@ -237,6 +242,18 @@
         // The count reads pending of total, here 2 of 3.
         assertTrue(Screen.texts(a).any { it.startsWith("Waiting to upload: 2 of 3 stored") })
         host.tap(a, "Delete local samples")
+        assertTrue(dialog().isShowing)
+        // Cancelling keeps everything. The database is read as well as the screen, because the
+        // status line could be out of date.
+        dialog().cancel()
+        host.settle { true }
+        assertTrue(Screen.texts(a).any { it.startsWith("Waiting to upload: 2 of 3 stored") })
+        assertEquals(2, db.pending(3).size)
+        assertTrue(db.indexState("gtrace:x-19700101") != null)
+        // The second tap must raise a new dialog, since dialog() would also return the cancelled
+        // one.
+        host.tap(a, "Delete local samples")
+        assertTrue(dialog().isShowing)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.settle { Screen.texts(a).any { it.startsWith("Waiting to upload: 0 of 0 stored") } })
         // Deleting local samples also drops the saved index state.
